Code that uses InfoRepository cannot tell whether the info it reads comes from a server response or is only the default Info() that the flow starts with. It also has no signal that a response has been applied completely, so a collector of several flows may act while new info still stands beside older templates. Please let callers observe when a response has been fully applied, for later responses as well as the first, and let them wait for the first real info. The four existing flows, their order and their starting values must stay as they are.

InfoRepository spreads one response over four state flows, and submitInfo sets them one after another. The header comment already admits the consequence: a collector of several flows may see new info beside older templates. There is a second gap at start-up. The info flow begins with a default Info(), so its first value looks like any other value, whereas the other three flows begin with null.

A careful caller can work around this today by waiting for statistics to become non-null, because that flow is set last. That relies on the order inside submitInfo, which a caller should not have to know. It also works only once, since statistics never returns to null. From the second response on, the caller would need a change in the statistics value itself, and a MutableStateFlow does not notify collectors when the new value equals the old one.

I therefore want an explicit completion signal. A Boolean would cover the first response, but it would stay true afterwards and say nothing about later ones. A counter covers both cases: zero means that nothing has been applied yet, and each increase means that one more response has reached all four flows. I call it submissionCount and expose it as a read-only StateFlow<Int>, in the same way as the other flows. It has to rise as the very last step of submitInfo, otherwise it would promise too much.

The alternative is a fifth flow that holds all four values in one object. It would give a stronger guarantee, but it needs a new type and would have submitInfo publish every value twice. It would also leave callers with two sources for the same data. The counter leaves the existing flows as the only place where the data lives, and callers that do not need it can ignore it.

On top of the counter I add awaitInfo, a suspending function that waits until submissionCount is above zero and then returns the current info. Take a fresh repository. Today info.value gives Info() immediately, and nothing marks it as a default. With the new function, a coroutine that calls awaitInfo at that moment suspends, and it resumes with the Info built from the first response. If a response has already been applied, the function returns without waiting for another one.

A second example shows why the count matters later on. Suppose two responses both carry sellerCount 10, buyerCount 20 and offerCount 30, but differ in their templates. If Statistics compares by content, which is probably so, its collectors are not notified the second time. submissionCount goes from 0 to 1 and then to 2, so its collector can reread all four values after each response. A slow collector may miss the 1, because state flows conflate, but it still receives the 2 and reads the latest data.

Two limits belong in the documentation. If submitInfo calls overlap, one call can raise the count while another is still setting flows, so the values may then mix two responses. I use update for the increment so that overlapping calls do not lose a count, but I do not serialise the calls themselves. The other limit is that the count belongs to one instance. Several view models create their own InfoRepository(), and awaitInfo on such an instance suspends until that same instance receives a response, so the comment on the function says so.

The constructor and submitInfo keep their signatures, so existing callers compile unchanged. Two comments need care: the statement about starting values must now refer to the four data flows only, and the remark about the flows below the inquiry template must name them, since the counter starts at zero instead of null. Tests should check that the count is 0 on a new repository, that it reaches 1 only when all four flows are set, that an identical second response still raises it to 2, and that awaitInfo stays suspended until the first submitInfo completes.

@@ -2,8 +2,10 @@
  * Holds start-up data from one network response as four observable state flows. submitInfo splits
  * an InfoResponse into general info, an inquiry template, a response template and statistics, and
  * sets each flow in that order. Because of that order, a collector watching several flows may
- * briefly see new info beside older templates. Only the info flow has a starting value; the other
- * three stay null until the first submitInfo call.
+ * briefly see new info beside older templates. submissionCount rises only after all four flows are
+ * set, so a collector that needs them together can wait for it and then read their values. Of the
+ * four flows, only the info flow has a starting value; the other three stay null until the first
+ * submitInfo call.
  */
 package de.galtator.app.start
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 class InfoRepository {
 
@@ -25,7 +29,8 @@
     val info: StateFlow<Info> = _info.asStateFlow()
 
     /**
-     * Null means no response has been submitted yet, and the two flows below work the same way.
+     * Null means no response has been submitted yet, and the responseTemplate and statistics flows
+     * work the same way.
      */
     private val _inquiryTemplate = MutableStateFlow<InquiryTemplate?>(null)
     val inquiryTemplate: StateFlow<InquiryTemplate?> = _inquiryTemplate.asStateFlow()
@@ -35,6 +40,17 @@
 
     private val _statistics = MutableStateFlow<Statistics?>(null)
     val statistics: StateFlow<Statistics?> = _statistics.asStateFlow()
+
+    /**
+     * Number of responses that have been applied to all four flows above. Zero means that info still
+     * holds its default value or that the first response is only partly applied.
+     *
+     * The count also rises when a response equals the previous one, although the other flows do not
+     * notify their collectors then. If submitInfo calls overlap, the four values may still come from
+     * different responses when the count changes.
+     */
+    private val _submissionCount = MutableStateFlow(0)
+    val submissionCount: StateFlow<Int> = _submissionCount.asStateFlow()
 
     suspend fun submitInfo(info: InfoResponse) {
         // A missing legal email falls back to a fixed address, so the emitted Info never carries a
@@ -72,6 +88,21 @@
                 offerCount = info.statistics.offerCount
             )
         )
+        // This must stay the last step, because it tells collectors that all four flows are set.
+        _submissionCount.update { it + 1 }
+    }
+
+    /**
+     * Waits until the first response has been fully applied and returns the current info, so the
+     * result is never the default Info() that the flow starts with. Returns without waiting if a
+     * response has already been applied.
+     *
+     * Only responses submitted to this instance count. On an instance that never receives one, the
+     * call stays suspended until its coroutine is cancelled.
+     */
+    suspend fun awaitInfo(): Info {
+        submissionCount.first { it > 0 }
+        return info.value
     }
 
 }
